The only way to undo choices in the tag picker is to tap every selected tag again, one group at a time. With several groups chosen, getting back to the starting state takes as many taps as there are selections. A long-press on any row should clear all selections at once and bring back the same enabled tags as before anything was picked.

Today the click listener in initListener is the only thing that changes the selection. A tap on an enabled tag either selects it, clearing its siblings in the same group, or deselects it if it was already selected. selectedMap gains, replaces or loses one key's entry per tap. Then checkIsUnableSkuTag recomputes the enabled flags. So a picker with three groups chosen needs three separate deselecting taps, each followed by a full recomputation, before selectedMap is empty and checkIsUnableSkuTag falls back to selectedEmpty. There is no shortcut to that state, even though the code already knows how to compute it.

I want a long-press on any row to act as a reset. The click listener is already bound to the adapter, and the adapter also offers a long-click listener with the same (adapter, view, position) shape. That makes a long-press the natural gesture, and it needs no new view or layout change. The listener returns false when selectedMap is empty, so a long-press with nothing selected is not consumed and changes nothing. Otherwise it calls a new private clearSelectedTags and returns true. The position is ignored on purpose: a long-press on a title row or on a disabled tag resets just as well. That matters because disabled tags are otherwise completely unresponsive.

clearSelectedTags walks adapter.getData() in the same style as selectedEmpty. It sets selected to false only on tags that are currently selected and notifies only those positions, so unchanged rows are not redrawn. It then clears selectedMap and calls checkIsUnableSkuTag. I call checkIsUnableSkuTag rather than selectedEmpty directly so that the reset goes through exactly the path a final deselecting tap takes. With an empty map it runs selectedEmpty. The size-based branches then see 0, which fails selectedLength > 0. The second branch only matches if the curriculum has no property groups, and in that case there are no tags for selectedFull to look up. I considered rebuilding the list through firstCheckDisabledItem instead. That method only writes flags on the local list without notifying, so it would leave the adapter's rows stale. selectedEmpty applies the same stock_num test and notifies each change.

Example: take groups s1 and s2 with s1:7 selected, so that selectedNotEmpty has disabled every s2 tag that never shares a stock_num 1 row with s1 7. Today a long-press does nothing special, and the user must tap s1 7 again to reach selectedEmpty. With the new listener, the long-press unselects s1 7 and empties selectedMap. selectedEmpty then re-enables every tag that appears in some stock_num 1 row. With both s1:7 and s2:3 selected, the present code needs two taps and two recomputations. The long-press needs one.

A test should pin down four things. After a long-press with selections, selectedMap is empty. No tag reports getSelected() true. The enabled flags equal those produced right after loading. A long-press with nothing selected returns false and leaves flags untouched. Normal taps keep their current behaviour, because the click listener itself stays as it is.

@@ -110,6 +110,16 @@
 
             // Runs after selectedMap is updated, because every check reads the new selections.
             checkIsUnableSkuTag();
+        });
+
+        // Long-pressing any row clears every selection at once, instead of tapping each selected
+        // tag again; with nothing selected the long-press is not consumed.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (selectedMap.isEmpty()) {
+                return false;
+            }
+            clearSelectedTags();
+            return true;
         });
     }
 
@@ -188,6 +198,27 @@
         }
     }
 
+    /**
+     * Deselects every tag, notifying only rows that were selected, and then recomputes the
+     * enabled flags for the no-selection state.
+     */
+    private void clearSelectedTags() {
+        List<MultiItemEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == 1) {
+                TestCurriculumSkuPropertyChildMapVo item = (TestCurriculumSkuPropertyChildMapVo) entity;
+                if (item.getSelected()) {
+                    item.setSelected(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        selectedMap.clear();
+        // Same path as a last deselecting tap: an empty selectedMap leads to selectedEmpty.
+        checkIsUnableSkuTag();
+    }
+
     private void checkIsUnableSkuTag() {
         // With no selections only selectedEmpty runs, because size 0 fails both tests below.
         if (CollUtil.isEmpty(selectedMap)) {
